Callers building a content callback have to translate the method name's ordinal into a zero-based case number by hand, since case 7 calls eighthContent. A mistyped number silently shows sixteenthContent. Callers need a way to pick content by the ordinal in the method name that rejects numbers outside the range.

The callback stores `caseIndex` from its constructor without checking it. At invoke time, cases 0 to 14 select firstContent through fifteenthContent, and the default branch handles every other value by calling sixteenthContent. The file's own comments point out both awkward parts. Case numbers run one below the ordinal in the method names. An out-of-range index is caught by the default rather than thrown. So a caller who wants eighthContent must remember to pass 7. A caller who passes 16, thinking of sixteenthContent, still gets sixteenthContent by luck. A caller who passes 20 or -1 also gets sixteenthContent, with no sign of the mistake.

I don't want to change the constructor or the default branch. Existing callers rely on passing zero-based indices, and the fall-through is documented behaviour, so tightening either could break code that works today. Instead I'll add a static factory, `forOrdinal`, that takes the one-based ordinal as it appears in the method names, checks it against 1 to 16, and converts it to the zero-based `caseIndex` before calling the existing constructor. I'll also add a `CONTENT_COUNT` constant of 16 so the bound has a name that the check and its message can share, and that callers can use too.

Examples: `forOrdinal(view, 8)` builds a callback with `caseIndex` 7, which invokes eighthContent. The same result today needs `new SoloMatchDayCallback(view, 7)`. `forOrdinal(view, 16)` gives `caseIndex` 15, which reaches sixteenthContent through the default branch, as intended. `forOrdinal(view, 0)` and `forOrdinal(view, 17)` throw IllegalArgumentException whose message names the allowed range and the value passed. Under the raw constructor, index 16 would quietly map to sixteenthContent.

The constructor and `invoke` stay as they are, so nothing that compiles now changes meaning. Tests should cover the boundary ordinals 1 and 16, the rejected 0 and 17, and a middle ordinal such as 8 producing `caseIndex` 7.

@@ -17,11 +17,27 @@
      */
     public final int caseIndex;
 
+    /** Number of content methods a callback can select; sixteenthContent is the last. */
+    public static final int CONTENT_COUNT = 16;
+
     public final SoloMatchDayView view;
 
     public SoloMatchDayCallback(SoloMatchDayView soloMatchDayView, int i) {
         this.caseIndex = i;
         this.view = soloMatchDayView;
+    }
+
+    /**
+     * Creates a callback from the one-based ordinal used in the content method names, so that
+     * ordinal 8 selects eighthContent. Unlike the constructor, this rejects ordinals outside 1 to
+     * CONTENT_COUNT instead of letting them fall through to sixteenthContent.
+     */
+    public static SoloMatchDayCallback forOrdinal(SoloMatchDayView soloMatchDayView, int ordinal) {
+        if (ordinal < 1 || ordinal > CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ordinal must be between 1 and " + CONTENT_COUNT + ": " + ordinal);
+        }
+        return new SoloMatchDayCallback(soloMatchDayView, ordinal - 1);
     }
 
     @Override
